In the change-broker list, a request's description folds shut by itself. A user opens it with the arrow, scrolls the row away and back, and finds it collapsed, because every bind starts the row closed. The same happens whenever the list is redrawn, for instance after a theme switch. Comparing several requests therefore means reopening them again and again. A description the user has opened should stay open for that request until the user closes it, for as long as the same list is shown. Requests nobody has opened should still start collapsed, and the arrow should always match the row.

Every bind sets `relDetail` to `View.GONE` and gives `imArrowMore` the `ic_down` image. The click listener then flips the row by reading `relDetail.getVisibility()`. The only record that a description is open is thus the visibility of a view inside a recycled holder, and the next bind wipes it. The comment between those lines says as much: the expanded state lives only in the views and not per item. Starting from a reset is right for recycling, but the value it resets to ought to depend on the request.

Simply dropping the reset would be worse than the present behaviour. A holder that was open for one request would then show up open for whichever request it is bound to next. So the bind must still set both the panel and the arrow every time, and what is missing is a place to look up the correct state. I want the adapter to hold a set of the requests the user has opened, consulted at bind time and updated by the arrow.

What the set is keyed on matters. Positions are the obvious cheap key, but they go wrong as soon as an entry is inserted or taken out above an open row, because the open state would slide onto a neighbour. The listener can capture `changeBroker`, so the request object itself is at hand. I don't want to rely on how `ChangeBroker` defines equality, though: if it compares fields, a status change could make an open request unfindable, and two similar requests could open together. A set built on `IdentityHashMap` avoids both, since it only asks whether this is the same object.

Take a request at position 3 whose description the user has opened, and scroll it off and back on. Today the rebind sets `relDetail` to `View.GONE` and the arrow to `ic_down`, so the text is gone. With the set, `expandedRequests.contains(changeBroker)` is true, so the rebind sets `View.VISIBLE` and `ic_up`. For a request at position 4 that nobody has touched, `contains` is false and the row comes up with `View.GONE` and `ic_down`, exactly as it does now, even if its holder was showing an open row a moment earlier.

I keep the toggle driven by the current visibility and do not ask the set which way to flip. A tap then always reverses what the user is looking at, even in the odd case of one object sitting in the list twice and one of its rows not yet being bound again. The set simply follows: opening adds the request, closing removes it.

Panel and arrow now have to be set together from the bind and from the click, for both directions. I put the pair into one small private method, `showDetail`, so they cannot drift apart. The `YoYo` animation stays out of it and remains in the listener. A row that scrolls in already open should just be open; spinning its arrow on every bind would look like something had happened. The tap itself keeps `RotateIn` with the `R.integer.int_500` duration in both directions.

The memory lasts as long as the adapter and the request objects do. The fragment constructs the adapter from the content of a server response, so a fresh load probably brings new objects and a new adapter, and everything starts collapsed again. I think that is acceptable, because carrying the state across loads would need a stable request id that I would still have to check for. A request that leaves the list while open stays in the set until the adapter is dropped, which costs one reference each and is not worth pruning code.

A test should bind a holder, click `imArrowMore`, bind the same holder to a second request and expect it collapsed with `ic_down`, then bind it back to the first and expect it open with `ic_up`. It should also click again to close, rebind, and expect the row to remain closed. Rebinding the open request at a different position would pin down that the state follows the object and not the index.

@@ -6,7 +6,8 @@
  * only as an Events.EventDeleteChangeBrokerReq sent on the shared RxBus, and only for requests
  * whose state is neither CANCELED nor DISSUASIONED. The device maker decides how a delete starts:
  * a swipe-out delete icon on some makers, a direct row tap on the rest, while the night flag picks
- * one of two color sets.
+ * one of two color sets. A description the user opens stays open for that request as long as the
+ * adapter lives, even when its row is recycled in between.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.changeBroker;
 
@@ -36,7 +37,10 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.events.Events;
 import com.calberex.mobiletradingpro.mobiletradingpro.util.NullChecker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +61,11 @@
      * constructor.
      */
     private boolean isNight = true;
+    /**
+     * Requests whose description the user has opened. Compared by identity, so the state follows
+     * the request object and not its position or its field values.
+     */
+    private final Set<ChangeBroker> expandedRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterChangeBroker(List<ChangeBroker> changeBrokerList, Activity activity, boolean isNight) {
         this.changeBrokerList = changeBrokerList;
@@ -277,24 +286,31 @@
         }
 
         //Rotate Arrow View on click
-        holder.relDetail.setVisibility(View.GONE);
-        // Every bind starts collapsed, because the expanded state lives only in the views and not
-        // per item; a row scrolled away and back comes back collapsed.
-        holder.imArrowMore.setImageResource(R.mipmap.ic_down);
-        // The toggle reads the current visibility, so each tap flips between expanded with ic_up
-        // and collapsed with ic_down; both directions play the same RotateIn animation for the
+        // Every bind sets the remembered state of this request, without animation; a row scrolled
+        // away and back comes back as the user left it, and an untouched one starts collapsed.
+        showDetail(holder, expandedRequests.contains(changeBroker));
+        // The toggle reads the current visibility, so each tap flips what the user sees, and the
+        // set follows; both directions play the same RotateIn animation for the
         // R.integer.int_500 duration.
         holder.imArrowMore.setOnClickListener(view -> {
-            if (holder.relDetail.getVisibility() == View.GONE) {
-                holder.relDetail.setVisibility(View.VISIBLE);
-                holder.imArrowMore.setImageResource(R.mipmap.ic_up);
-                YoYo.with(Techniques.RotateIn).duration(activity.getResources().getInteger(R.integer.int_500)).playOn(holder.imArrowMore);
+            boolean expand = holder.relDetail.getVisibility() == View.GONE;
+            if (expand) {
+                expandedRequests.add(changeBroker);
             } else {
-                holder.relDetail.setVisibility(View.GONE);
-                holder.imArrowMore.setImageResource(R.mipmap.ic_down);
-                YoYo.with(Techniques.RotateIn).duration(activity.getResources().getInteger(R.integer.int_500)).playOn(holder.imArrowMore);
+                expandedRequests.remove(changeBroker);
             }
+            showDetail(holder, expand);
+            YoYo.with(Techniques.RotateIn).duration(activity.getResources().getInteger(R.integer.int_500)).playOn(holder.imArrowMore);
         });
+    }
+
+    /**
+     * Sets the description panel and the arrow together: visible with ic_up when expanded, gone
+     * with ic_down when collapsed.
+     */
+    private void showDetail(MyViewHolder holder, boolean expanded) {
+        holder.relDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imArrowMore.setImageResource(expanded ? R.mipmap.ic_up : R.mipmap.ic_down);
     }
 
     @Override
